Tapping the title of an attachment in the publish screen does nothing today: the row receives the tap and drops it. Removing an attachment with its options icon is just as silent, so the screen that owns the list cannot tell that the user took something out. Let the owning screen optionally be told when the user taps an attachment's title, including whether that attachment still shows its progress indicator, and when the user removes one through the icon. Removals made by code should not be reported, and screens that do not ask for this must behave as before.

The click handler of an attachment row serves two views, the options icon and the title container, but has a branch for only one of them. When the tapped view is options, the item is marked deleted, dropped through delFileItem, and its pending requests are cancelled. A tap on the title gets as far as the handler, and the comment there says outright that such clicks change nothing. The user taps a file name and gets no response, and the code around the list has no way to supply one.

The removal side has a related gap. The branch ends with ForumRequests.cancelByTag(item) and then the method is over. An owner that wants to refresh an attachment counter or re-enable an add button after the user drops a file has nothing in this branch to hook into. It could look at the list again later, but it would not know when to look. Both gaps have the same cause: the row knows what the user did and keeps it to itself.

The obvious place to hang this is the PublishCallback that setListener already accepts. I decide against it. That type is defined elsewhere, and new methods on it would probably have to be implemented by every class that provides one, including those with no interest in attachments. It also reaches rows only when they are bound, as the class comment says, so a callback set late stays unknown to rows that already exist until their next bind.

So I add a small nested interface, OnEnclosureActionListener, with one method for a title tap and one for a removal by the user, plus a setter for it. The reference lives in a field of the outer holder, and rows read that field when a tap arrives. They are inner classes, so no copy has to travel through bind. Setting, replacing or clearing the listener therefore takes effect at the next tap, whether or not rows are already on screen. The class comment gains a sentence on this, because it is the opposite of the ordering rule stated there for setListener.

A bare title tap is not quite enough for the owner. An item with a uri mode but no tag is shown with the progress view, and opening or inserting such an attachment is likely to be premature. The row already makes that distinction in bind, by testing getTag() twice, once for the progress view and once for the icon. I pass the same fact along as a pending flag. To keep the flag and the picture from drifting apart, both come from one helper, isPending, which is true when the uri mode is present and the tag is absent.

Switching bind to that helper must not alter what is drawn. The two visibility lines sit in the branch that has already read the file name and size from the uri mode, so the first half of the helper's condition holds there and only the tag decides. With no tag, the present lines give progress VISIBLE and icon GONE; the new lines compute pending as true and give the same pair. With a tag, both versions give progress GONE and icon VISIBLE. I call the flag pending rather than uploading because a missing tag is all the row really knows; a failed transfer may well look the same.

Take a tap on the title of an item that has a uri mode for a.zip and no tag. At present the handler enters, finds that the view is not options, and leaves. With a listener set, it now calls onEnclosureClick with that item and true. Once the item has its tag, the same tap passes false. An item with only a tag and no uri mode also passes false, since there is nothing to wait for. With no listener set, the new branch is not entered and the tap has no effect, exactly as now.

Removal needs care about which item is reported. Say the list holds A and B and the user taps the options icon in A's row. The handler copies uriItem into the local item, and delFileItem rebinds the rows before the branch is finished, so by the time the listener is called this row's uriItem is already B. Reporting the field would name the wrong attachment, so the callback gets the local item, which is still A. A short comment by the call records this, as it is an easy thing to tidy into a bug.

The order matters too. The removal is reported last, after the item has left the list and its requests have been cancelled. An owner that counts the remaining items inside the callback sees the final state, and one that calls back into the holder to add or delete something does so when the rows are no longer being walked. Both callbacks run between the enter and exit calls of the click instrumentation, so the bracket around the handler keeps its shape.

Removals by code stay silent. The publish fragment calls delFileItem itself, and a listener fired from there would tell the owner about something it has just done and could invite loops. That is why the notification sits in the click branch and not in delFileItem. The interface comment says so, to save the next reader from expecting a general change listener.

A title tap also has a narrow race. Android may deliver a click after the row has been bound to something else, possibly to null, or after the item has been marked deleted without the rows being refreshed yet. The title branch therefore requires a non-null item that is not deleted. I leave the options branch's handling of its item as it is, because its behaviour is not in question here.

A test should pin down the three title cases, no tag, uri mode with tag, and tag alone, with the flag being true only for the first. It should remove the first of two items through the icon and check that the listener receives that first item once, with the list already down to one. It should also check that a direct delFileItem call reports nothing, that a listener set after the items were added still hears the next tap, and that taps with no listener set pass quietly.

@@ -5,7 +5,9 @@
  * to surplus rows so they hide instead of being removed. Tapping a row's options icon marks its
  * item deleted, removes it from the list through the outer holder, and cancels requests tagged
  * with that item. setListener should be called before items are added, since the callback reaches
- * rows only when they are bound.
+ * rows only when they are bound. An OnEnclosureActionListener, if set, is told of taps on a row's
+ * title and of removals made through the options icon; rows look it up at the time of the tap, so
+ * it can be set, replaced or cleared at any point.
  */
 package com.dorbebex.club.module.forum.activity.publish.base.holder;
 
@@ -43,6 +45,10 @@
      */
     private List<PubishEnclosureItemHolder> holders = new ArrayList<>();
     private ViewGroup parent;
+    /**
+     * Optional; read by the rows when a tap arrives, never copied into them.
+     */
+    private OnEnclosureActionListener actionListener;
     private PublishCallback mListener;
 
     public PublishEnclosureHolder(@NonNull ViewGroup parent) {
@@ -101,6 +107,45 @@
 
     public void setListener(PublishCallback mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who is told about the user's actions on the rows; null turns the reports off. Takes
+     * effect with the next tap, also for rows that are already shown.
+     */
+    public void setOnEnclosureActionListener(OnEnclosureActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * An item is pending while it has a uri mode but no tag yet; its row then shows the progress
+     * view in place of the icon.
+     */
+    private static boolean isPending(UriItem item) {
+        return item.getUriMode() != null && item.getTag() == null;
+    }
+
+    /**
+     * Reports what the user does on the attachment rows. Changes made by code, such as a direct
+     * call of delFileItem, are not reported.
+     */
+    public interface OnEnclosureActionListener {
+
+        /**
+         * The title of a row was tapped.
+         *
+         * @param item    item shown by the row
+         * @param pending true while the row shows its progress view
+         */
+        void onEnclosureClick(UriItem item, boolean pending);
+
+        /**
+         * An item was removed with the options icon of its row. At this point it has left the
+         * list and its requests are cancelled.
+         *
+         * @param item the removed item
+         */
+        void onEnclosureRemoved(UriItem item);
     }
 
     /**
@@ -164,8 +209,9 @@
                 tvSize.setText(FileUtils.formatByteSize(m.getFileSize()));
                 // Progress and icon are mutually exclusive: until the item has a tag the progress
                 // view shows and the icon hides.
-                progress.setVisibility(uriItem.getTag() != null ? View.GONE : View.VISIBLE);
-                icon.setVisibility(uriItem.getTag() != null ? View.VISIBLE : View.GONE);
+                boolean pending = isPending(uriItem);
+                progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+                icon.setVisibility(pending ? View.GONE : View.VISIBLE);
             } else if (uriItem.getTag() != null) {
                 ForumBaseElementTagGroup t = uriItem.getTag();
                 IForumElement.AttachInfo info = t.getAttachInfo();
@@ -187,8 +233,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Only the options icon acts here; clicks on the title container reach this method but
-            // change nothing.
+            // The options icon removes the item; a click on the title container is only reported,
+            // so without an action listener it changes nothing.
             if (v == options) {
                 UriItem item = uriItem;
                 // Marking the item deleted first means any later bind of this same item hides the
@@ -198,6 +244,13 @@
                 // Pending requests tagged with the item are cancelled after it has left the list
                 // and the rows are rebound.
                 ForumRequests.cancelByTag(item);
+                // The rebind may have given this row another uriItem, so the local one is reported.
+                if (actionListener != null) {
+                    actionListener.onEnclosureRemoved(item);
+                }
+            } else if (v == llContainer && actionListener != null
+                    && uriItem != null && !uriItem.isDeleted()) {
+                actionListener.onEnclosureClick(uriItem, isPending(uriItem));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
